The AI-only operations of the viewport manager assume the human player sits at the last seat. With the human anywhere else, setting up, toggling, querying or hiding AI info screens and decisions either fails with a ClassCastException on the human's viewport or silently leaves out the last AI seat. These operations should reach every AI seat, and only AI seats, wherever the human sits. The methods that take a single seat should do nothing for the human's seat, and report no info screen there, instead of throwing. Tables with the human at the last seat must behave exactly as today.

The problem is an assumption about seating that is built into five loops. InitializeAllInfoScreens, ToggleInfoScreens, ToggleInfoScreensOutIfNeeded and IsThereInfoScreenShown take the number of AI players and use it as the upper bound of a seat index, and HideAIPlayersDecision does the same with a count it gets from the poker table. A count of AI players only works as a bound on AI seats if all of them come first and the human comes last. The comment above InitializeAllInfoScreens says so outright.

Nothing else in these methods needs the human to be last. The viewport array is indexed by seat, and the human's seat is probably decided elsewhere in the game, so this class should not rely on one particular answer. The requirement is only a side effect of how the loops are bounded.

Take six starting players with the human at seat 2. GetNbOfStartingAIPlayers returns 5, so InitializeAllInfoScreens goes through indices 0 to 4. It sets up seats 0 and 1, then casts the viewport at seat 2 to AIPlayerViewport and throws a ClassCastException. Seats 3, 4 and 5 never get an info screen. With the walk I have in mind, the index runs from 0 to 5, seat 2 is passed over, and seats 0, 1, 3, 4 and 5 are all initialized.

The second failure is quieter. If ToggleInfoScreens is called on that same table with 2 as the excepted seat, the cast is never reached for the human, so nothing throws. Seats 0, 1, 3 and 4 are considered, but seat 5 lies beyond the bound and is never toggled. An AI player at the end of the table would simply keep whatever info screen state it had. That is harder to notice than an exception, and it is why catching or avoiding the cast alone is not enough: the bound has to change too.

A two-player table shows it in its smallest form. With the human at seat 0, the AI count is 1, so IsThereInfoScreenShown looks only at index 0, which is the human, and fails on the cast. The one AI viewport, at index 1, is never asked. After the change, index 0 answers false and index 1 gives the real answer. PokerGame combines this query with its check for the player action popup, so a wrong or failing answer here would reach the game's own flow.

So I let all five loops run over mNbOfStartingPlayers, which covers the whole seat range, and decide seat by seat whether there is an AI viewport. That decision belongs in one place. I add GetAIPlayerViewportSeatedAt, which returns the viewport as an AIPlayerViewport when it is one and null otherwise. The loops and the single-seat methods can all rest on it, and the unchecked casts disappear from them.

I prefer testing the type of the viewport to comparing the index with the human's seat number. What matters for the operation is whether the object in the slot offers an info screen, action text and a stack display, and the type answers that directly. It also keeps the answer tied to the viewports that were actually built, rather than to a seat number looked up again later.

Another way would be to move the human to the last slot and translate seat numbers on the way in. I reject that, because GetPlayerViewportSeatedAt and the other methods use the seat directly as an index, and outside code passes real seat numbers. A list of AI seats kept next to the array would also work, but it is a second piece of state to keep in step with the first, for tables of a handful of seats.

The single-seat methods need attention as well. GetNbOfStartingAIPlayers is public, and code elsewhere may well use it as a loop bound and call these methods one seat at a time. With the human in the middle, such a loop hands over the human's seat. SetupInfoScreen, HideThinkingString and HidePlayerDecision should then have nothing to do, and IsInfoScreenShownAt should say false, since the human viewport has no such screen. Such a loop would still miss the last AI seat, which this class cannot repair from inside, so the description of GetNbOfStartingAIPlayers should warn that it is a count and not a seat bound. Its return value stays as it is.

There is a cost to being quiet: a caller who passes the human's seat by mistake no longer gets an exception. I accept that, because the request has a sensible answer, namely that there is no AI display at that seat to change. I do not extend the leniency further. A seat outside the array still fails on the array access, because the new lookup goes through the ordinary seat access and checks only the type.

HideAIPlayersDecision deserves a separate look, because it takes its count from the poker table and not from this class. The two numbers probably agree, but the viewports being walked are the ones held here, so mNbOfStartingPlayers is the right bound. The method then no longer needs the game manager or the table. StateBetting calls it without arguments and needs no change. One small difference is that before loading, when mNbOfStartingPlayers is -1, the loop does nothing whatever the table says.

For the arrangement that works today, results stay the same. With six players and the human at seat 5, the old loops visit 0 to 4. The new ones visit 0 to 5, and seat 5 yields no AI viewport, so the same five seats are acted on in the same ascending order. In ToggleInfoScreens the AI check sits in the same condition as the excepted seat, so the table is not asked for the human player at all, just as it is not asked today when the human is last. The choice between the default value and the player's own chips is not touched.

ToggleInfoScreensOutIfNeeded can lean on IsInfoScreenShownAt instead of fetching the viewport itself. Once that query returns false for the human, the condition means exactly what is needed: call SetupInfoScreen only where an AI screen is showing. Screens that are already hidden still get no extra call, which the comment on that method promises.

Tests should pin down the seat sets more than the drawing. With the human first, in the middle and last, InitializeAllInfoScreens should reach each AI viewport once and never the human's, and HideAIPlayersDecision should hide action text and stack for the same set. A toggle with the human's seat excepted should still reach the last AI seat, which today it does not. IsThereInfoScreenShown should be true when only the highest AI seat shows a screen. Finally, each single-seat method called with the human's seat should return normally, with IsInfoScreenShownAt giving false.

@@ -115,16 +115,19 @@
 	}
 	
 	/**
-	 * Walks indices 0 to count-2 and casts each to AIPlayerViewport, so this only works when the
-	 * human seat is the last index.
+	 * Walks every seat and initializes the info screen of each AI viewport. The human seat is
+	 * passed over, wherever it lies at the table.
 	 */
 	public void InitializeAllInfoScreens(PokerGame flPokerGame)
 	{
-		int nbOfStartingAIPlayers = GetNbOfStartingAIPlayers();
-		
-		for(int i = 0 ; i < nbOfStartingAIPlayers ; i++)
-		{
-			((AIPlayerViewport)mPlayerViewport[i]).InitializeInfoScreen(flPokerGame);
+		for(byte i = 0 ; i < mNbOfStartingPlayers ; i++)
+		{
+			AIPlayerViewport viewport = GetAIPlayerViewportSeatedAt(i);
+
+			if(viewport != null)
+			{
+				viewport.InitializeInfoScreen(flPokerGame);
+			}
 		}
 	}
 	
@@ -139,10 +142,12 @@
 		PokerPlayer player = null;
 		int value = -1;
 
-		int nbOfStartingAIPlayers = GetNbOfStartingAIPlayers();
-		for(byte i = 0 ; i < nbOfStartingAIPlayers ; i ++)
-		{
-			if(i != exceptionSeatOfPlayer)
+		for(byte i = 0 ; i < mNbOfStartingPlayers ; i ++)
+		{
+			// The human seat has no info screen, so it is skipped like the excepted seat.
+			boolean isAISeat = GetAIPlayerViewportSeatedAt(i) != null;
+
+			if(isAISeat && i != exceptionSeatOfPlayer)
 			{
 				player = table.GetPlayerSeatedAt(i);
 				
@@ -218,7 +223,13 @@
 			}
 		}
 
-		((AIPlayerViewport)mPlayerViewport[seatOfPlayer]).ToggleInfoScreen(show, defaultValue, animationString, textField);
+		AIPlayerViewport viewport = GetAIPlayerViewportSeatedAt(seatOfPlayer);
+
+		// The human viewport has no info screen, so there is nothing to show or hide at that seat.
+		if(viewport != null)
+		{
+			viewport.ToggleInfoScreen(show, defaultValue, animationString, textField);
+		}
 	}
 
 	/**
@@ -227,12 +238,10 @@
 	 */
 	public void ToggleInfoScreensOutIfNeeded()
 	{
-		int nbAIPlayers = GetNbOfStartingAIPlayers();
-
-		for (byte i = 0 ; i < nbAIPlayers ; i++) 
-		{
-			AIPlayerViewport viewport = (AIPlayerViewport)(mPlayerViewport[i]);
-			if(viewport.IsInfoScreenShown())
+		// IsInfoScreenShownAt is false for the human seat, so only AI seats get past the check.
+		for (byte i = 0 ; i < mNbOfStartingPlayers ; i++) 
+		{
+			if(IsInfoScreenShownAt(i))
 			{
 				SetupInfoScreen(i, false);
 			}
@@ -244,9 +253,7 @@
 	 */
 	public boolean IsThereInfoScreenShown()
 	{
-		int nbAIPlayers = GetNbOfStartingAIPlayers();
-
-		for (byte i = 0 ; i < nbAIPlayers ; i++) 
+		for (byte i = 0 ; i < mNbOfStartingPlayers ; i++) 
 		{
 			if(IsInfoScreenShownAt(i))
 			{
@@ -257,9 +264,14 @@
 		return false;
 	}
 
+	/**
+	 * Always false for the human seat, which has no info screen.
+	 */
 	public boolean IsInfoScreenShownAt(byte seat)
 	{
-		return ((AIPlayerViewport)(mPlayerViewport[seat])).IsInfoScreenShown();
+		AIPlayerViewport viewport = GetAIPlayerViewportSeatedAt(seat);
+
+		return viewport != null && viewport.IsInfoScreenShown();
 	}
 
 	public boolean IsInfoScreenAnimationCompleted()
@@ -267,9 +279,17 @@
 		return true;
 	}
 
+	/**
+	 * Does nothing for the human seat, which never shows the thinking string.
+	 */
 	public void HideThinkingString(byte seat)
 	{
-		((AIPlayerViewport)(mPlayerViewport[seat])).HideThinkingString();
+		AIPlayerViewport viewport = GetAIPlayerViewportSeatedAt(seat);
+
+		if(viewport != null)
+		{
+			viewport.HideThinkingString();
+		}
 	}
 
 	/**
@@ -357,13 +377,9 @@
 	/*****************************************************************************/
 	public void HideAIPlayersDecision()
 	{
-		// The AI count comes from the poker table here, not from GetNbOfStartingAIPlayers.
-		TexasGameManager texasGameManager = TexasGameManager.Get();
-		PokerTable table = texasGameManager.GetPokerTable();
-
-		int nbOfStartingAIPlayers = table.GetNbOfStartingAIPlayers();
-
-		for (byte i = 0 ; i < nbOfStartingAIPlayers ; i++) 
+		// Every seat is walked, because the human may sit anywhere. HidePlayerDecision leaves the
+		// human seat as it is.
+		for (byte i = 0 ; i < mNbOfStartingPlayers ; i++) 
 		{
 			HidePlayerDecision(i);
 		}
@@ -529,20 +545,45 @@
 		mPlayerViewport[seatOfPlayer].ResetCardsViewport();
 	}
 	
+	/**
+	 * This is a count and not a bound on AI seats: when the human is not at the last seat, an AI
+	 * player sits at an index equal to this count. To visit the AI seats, walk all the seats and
+	 * ask GetAIPlayerViewportSeatedAt.
+	 */
 	public int GetNbOfStartingAIPlayers()
 	{
 		// One seat is taken to be human. With 6 starting players this gives 5, and before loading
 		// it gives -2.
 		return mNbOfStartingPlayers -1;
 	}
-	
-	/**
-	 * The casts require the seat to hold an AI viewport, so the human seat must not be passed.
+
+	/**
+	 * Returns the AI viewport at the given seat, or null when the seat holds the human viewport.
+	 */
+	public AIPlayerViewport GetAIPlayerViewportSeatedAt(byte seat)
+	{
+		PlayerViewport viewport = GetPlayerViewportSeatedAt(seat);
+
+		if(viewport instanceof AIPlayerViewport)
+		{
+			return (AIPlayerViewport)viewport;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Hides the action text and the stack of an AI seat. Does nothing for the human seat.
 	 */
 	public void HidePlayerDecision(byte seat)
 	{
-		((AIPlayerViewport)(GetPlayerViewportSeatedAt(seat))).HideActionText();
-		((AIPlayerViewport)(GetPlayerViewportSeatedAt(seat))).HideStack();
+		AIPlayerViewport viewport = GetAIPlayerViewportSeatedAt(seat);
+
+		if(viewport != null)
+		{
+			viewport.HideActionText();
+			viewport.HideStack();
+		}
 	}
 	
 	//========== Construction ============
